A grouping stores a maximum number of days between samples and warning and alarm percentages for that period. It also stores flags for ignoring the current or every warning and alarm. Nothing uses these values together. Every caller has to work out for itself how far the period has run, whether a threshold has been crossed and whether the flags silence it, so the results can easily differ between callers. The grouping should answer this time-based question itself for a given reference date. It should report the deadline, the days elapsed, the share of the period used and the resulting level.

Today this class only holds data. It keeps periodoMaximoDias and the two period percentages, porcentajePeriodoParaWarning and porcentajePeriodoParaAlarm. It also forwards the last sample date and the four ignore flags to the held TEstadoControlMuestras. No method relates them. The class is meant to drive sample control, so the missing piece is a judgement on the current state: is the grouping still fine, near its limit, or past it? Every consumer has to rebuild that from raw getters.

Because that logic is missing here, each caller must pick its own unit for elapsed time and decide whether a threshold counts when it is only reached or only when it is exceeded. It must also decide how the "Actual" and "Siempre" flags combine and what happens when a percentage is null. The class comment points out that the percentages are not constructor parameters and stay null until set, so a caller can easily trip over that. Putting the rule in one place on the grouping removes those choices from callers.

I limit the feature to the period side. The volume limit and the volume made since the last sample are held as TMedida. This class never reads a numeric value out of a TMedida, and comparing volumes properly probably involves the unit handling that TMedida does elsewhere. Guessing that API here would be wrong, so the volume half stays a separate job. Only the elapsed-time question is answered now. The header comment should say so, so that nobody thinks the level covers volume as well.

The methods are layered. The lowest one gives the deadline: the last sample date plus periodoMaximoDias whole days, or null when either value is missing. Next comes the number of days from the last sample to a reference date the caller passes in. It is a fractional double, clamped at zero when the reference lies before the sample, and null when either date is missing. On top of that is the percentage of the period used: days times 100 divided by periodoMaximoDias. It is null when the period is null or not positive, so there is no division by zero and a nonsensical limit never counts as exceeded.

I take the reference date as a parameter instead of calling new Date() inside. The second constructor already stamps new Date() as the sample time. The evaluation, though, needs to be testable and repeatable, for example when a caller evaluates many groupings against one "now". A fixed reference also lets a test pin exact values without racing the clock. I do not add a no-argument convenience version, since callers can pass new Date() themselves.

I assume the configured percentages are on a 0 to 100 scale, as the name porcentaje suggests, so the share used is also expressed out of 100. This has to be checked against how the percentages are stored. If they turn out to be fractions, only the factor in one method changes. A threshold counts as reached when the share used is greater than or equal to it, which gives an exact hit on the alarm percentage the alarm. A null threshold is never reached. So with the percentages left unset, as the constructors leave them, the result is always the normal level and nothing throws.

Two public checks, one for warning and one for alarm, sit next to the matching percentage setters. Both go through one private helper that takes the threshold. That keeps the comparison rule in a single place and still gives callers the separate answers, which they probably want for display.

The level itself is a small nested enum with three values: normal, warning and alarm. Alarm comes first: if the alarm threshold is reached and the alarm is not ignored, the result is alarm. Otherwise, if the warning threshold is reached and the warning is not ignored, the result is warning. In every other case it is normal. If the alarm is silenced but the warning is not, a grouping past its alarm limit still shows as warning rather than dropping straight to normal. The user has dismissed the alarm, not the fact that the grouping is overdue. I consider collapsing an ignored alarm to normal, but that would hide overdue groupings, which seems worse.

For the flags, either the "Actual" or the "Siempre" variant silences its level. The existing comment says the two are stored independently and nothing links them. That stays true: the evaluation only reads them and sets neither. I compare with Boolean.TRUE.equals so that a null flag, which a state object set from outside might carry, counts as not ignored. I update that comment to say how the evaluation reads the flags.

Example one: periodoMaximoDias is 10, the warning percentage is 80, the alarm percentage is 100, and the last sample is at midnight on the first of a month. With a reference at midnight on the ninth, 8 days have elapsed and the share used is 80.0. That reaches the warning but not the alarm, so the level is warning. With a reference on the eleventh, 10 days have elapsed and the share is 100.0, so the level is alarm. If IgnoraAlarmaActual is true, the same reference gives warning. Today none of this is available and each caller has to derive it.

Example two: the same grouping with both percentages still null, as the constructors leave them. With a reference on the eleventh, the share used is still reported as 100.0, the deadline is the eleventh at midnight, and the level is normal, because no threshold is configured. With periodoMaximoDias set to 0, the share is null and the level is normal, but the deadline is the sample date itself. A zero period is still a definite date, even if it makes no sense as a percentage base.

The no-argument constructor leaves estadoControl null. Its comment already warns that the delegating accessors need setEstadoControl first. The new methods read the last sample date and the flags through those same accessors, so they share that requirement. I extend the comment to cover them and do not add a separate guard, keeping the behaviour the same as the existing getters. The class comment also gains a sentence: while a percentage is null, its level is never reached.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the two subclasses compile as before. They only inherit the new public methods and the nested enum, whose names do not clash with the existing members here. The constant for milliseconds per day is private and static, so no stored format or protocol is involved.

A test should pin the deadline for a given sample date and period, and the fractional day count, such as 1.5 for thirty-six hours. It should check the clamp to zero for a reference before the sample and the null results for a missing period, a non-positive period or a missing reference date. It should cover the boundary where the share equals a threshold, and the level for each combination of the four ignore flags, including an ignored alarm falling back to warning. Finally, it should show that unset percentages always give the normal level.

@@ -4,6 +4,10 @@
  * the running state. Most state queries and all ignore flags are forwarded to that held object
  * rather than stored here. The two subclasses add criteria for their own kind of grouping and
  * reuse these constructors.
+ *
+ * The grouping can also evaluate how far the maximum period since the last sample has run for a
+ * given reference date, and which level (normal, warning or alarm) that reaches once the ignore
+ * flags are applied. Only elapsed time takes part in that evaluation; volume is not compared.
  */
 package com.draranix.conex.modelos.transporte.calidad;
 
@@ -14,7 +18,8 @@
 
 /**
  * The warning and alarm percentages are not constructor parameters, so they stay null until their
- * setters are called.
+ * setters are called. While a period percentage is null, the period evaluation never reaches the
+ * matching level.
  */
 public class TAgrupacionHormigon extends TObject<Integer>  {
 	private Integer				id;
@@ -28,6 +33,17 @@
 	private Double				porcentajeVolumenParaAlarm;
 	private TEstadoControlMuestras		estadoControl;
 	
+	private static final long		MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Level reached by the time elapsed since the last sample, once the ignore flags are applied.
+	 */
+	public enum NivelControlPeriodo {
+		NORMAL,
+		WARNING,
+		ALARMA
+	}
+	
 	/**
 	 * Builds the control state from the last sample date and the volume made since then. A null
 	 * date is replaced by the current time inside TEstadoControlMuestras, while a null volume is
@@ -51,8 +67,8 @@
 	}
 
 	/**
-	 * Leaves estadoControl null, so every delegating accessor below needs setEstadoControl to have
-	 * been called first.
+	 * Leaves estadoControl null, so every delegating accessor below, and the period evaluation that
+	 * reads through them, needs setEstadoControl to have been called first.
 	 */
 	public TAgrupacionHormigon() {
 	}
@@ -94,6 +110,18 @@
 		this.periodoMaximoDias = periodoMaximoDias;
 	}
 
+	/**
+	 * Date on which the maximum period since the last sample runs out, that is the last sample date
+	 * plus periodoMaximoDias whole days. Returns null when either of them is null.
+	 */
+	public Date getFechaLimiteMuestra() {
+		Date fechaUltimaMuestra = getFechaUltimaMuestra();
+		if (periodoMaximoDias == null || fechaUltimaMuestra == null) {
+			return null;
+		}
+		return new Date(fechaUltimaMuestra.getTime() + periodoMaximoDias.longValue() * MILISEGUNDOS_POR_DIA);
+	}
+
 	public TMedida getVolumenMaximoEntreMuestras() {
 		return volumenMaximoEntreMuestras;
 	}
@@ -110,6 +138,14 @@
 		this.porcentajePeriodoParaWarning = porcentajePeriodoParaWarning;
 	}
 
+	/**
+	 * True when the share of the period used at fechaReferencia is at least
+	 * porcentajePeriodoParaWarning. Ignore flags are not taken into account here.
+	 */
+	public boolean alcanzaWarningPeriodo(Date fechaReferencia) {
+		return alcanzaPorcentajePeriodo(porcentajePeriodoParaWarning, fechaReferencia);
+	}
+
 	public Double getPorcentajeVolumenParaWarning() {
 		return porcentajeVolumenParaWarning;
 	}
@@ -124,6 +160,26 @@
 
 	public void setPorcentajePeriodoParaAlarm(Double porcentajePeriodoParaAlarm) {
 		this.porcentajePeriodoParaAlarm = porcentajePeriodoParaAlarm;
+	}
+
+	/**
+	 * True when the share of the period used at fechaReferencia is at least
+	 * porcentajePeriodoParaAlarm. Ignore flags are not taken into account here.
+	 */
+	public boolean alcanzaAlarmaPeriodo(Date fechaReferencia) {
+		return alcanzaPorcentajePeriodo(porcentajePeriodoParaAlarm, fechaReferencia);
+	}
+
+	/**
+	 * A null threshold is never reached, and neither is one that cannot be compared because the
+	 * share of the period used is unknown.
+	 */
+	private boolean alcanzaPorcentajePeriodo(Double umbral, Date fechaReferencia) {
+		if (umbral == null) {
+			return false;
+		}
+		Double consumido = getPorcentajePeriodoConsumido(fechaReferencia);
+		return consumido != null && consumido >= umbral;
 	}
 
 	public Double getPorcentajeVolumenParaAlarm() {
@@ -154,6 +210,35 @@
 		return estadoControl.getFechaUltimaMuestra();
 	}
 
+	/**
+	 * Days, with fraction, from the last sample to fechaReferencia. A reference before the last
+	 * sample gives 0.0. Returns null when either date is null.
+	 */
+	public Double getDiasDesdeUltimaMuestra(Date fechaReferencia) {
+		Date fechaUltimaMuestra = getFechaUltimaMuestra();
+		if (fechaReferencia == null || fechaUltimaMuestra == null) {
+			return null;
+		}
+		double dias = (fechaReferencia.getTime() - fechaUltimaMuestra.getTime()) / (double) MILISEGUNDOS_POR_DIA;
+		return dias < 0 ? 0.0 : dias;
+	}
+
+	/**
+	 * Share of periodoMaximoDias used at fechaReferencia, on the same 0 to 100 scale as the period
+	 * percentages. Returns null when the period is null or not positive, or when the elapsed days
+	 * are unknown.
+	 */
+	public Double getPorcentajePeriodoConsumido(Date fechaReferencia) {
+		if (periodoMaximoDias == null || periodoMaximoDias <= 0) {
+			return null;
+		}
+		Double dias = getDiasDesdeUltimaMuestra(fechaReferencia);
+		if (dias == null) {
+			return null;
+		}
+		return dias * 100.0 / periodoMaximoDias;
+	}
+
 	public TMedida getVolumenFabricadoDesdeUltimaMuestra() {
 		return estadoControl.getVolumenFabricadoDesdeUltimaMuestra();
 	}
@@ -172,7 +257,9 @@
 
 	/**
 	 * Each ignore flag starts false in a state object built by its constructors. The "Actual" and
-	 * "Siempre" variants are stored independently, and nothing here links them.
+	 * "Siempre" variants are stored independently, and nothing here links them. The period
+	 * evaluation only reads them: either variant being true silences its level, and null counts
+	 * as false.
 	 */
 	public Boolean getIgnoraWarningActual() {
 		return estadoControl.getIgnoraWarningActual();
@@ -205,5 +292,28 @@
 	public void setIgnoraAlarmaSiempre(Boolean ignoraAlarmaSiempre) {
 		this.estadoControl.setIgnoraAlarmaSiempre(ignoraAlarmaSiempre);
 	}
+
+	/**
+	 * Level reached by the time elapsed since the last sample at fechaReferencia. An alarm that is
+	 * reached and not ignored gives ALARMA; otherwise a warning that is reached and not ignored
+	 * gives WARNING, even when an ignored alarm was reached too; anything else gives NORMAL.
+	 */
+	public NivelControlPeriodo getNivelControlPeriodo(Date fechaReferencia) {
+		if (alcanzaAlarmaPeriodo(fechaReferencia) && !isAlarmaIgnorada()) {
+			return NivelControlPeriodo.ALARMA;
+		}
+		if (alcanzaWarningPeriodo(fechaReferencia) && !isWarningIgnorado()) {
+			return NivelControlPeriodo.WARNING;
+		}
+		return NivelControlPeriodo.NORMAL;
+	}
+
+	private boolean isWarningIgnorado() {
+		return Boolean.TRUE.equals(getIgnoraWarningActual()) || Boolean.TRUE.equals(getIgnoraWarningSiempre());
+	}
+
+	private boolean isAlarmaIgnorada() {
+		return Boolean.TRUE.equals(getIgnoraAlarmaActual()) || Boolean.TRUE.equals(getIgnoraAlarmaSiempre());
+	}
 	
 }
